`processMedia` returns whatever path compression ends with and never checks whether compressing helped. A short or already well-compressed clip can come out larger than it went in, and an output file with nothing in it is accepted as well. Callers should get the original path when the compressed file is empty or larger than the input, provided the original still exists. The rejected file should not stay on disk. All other results should remain as they are today.

Today `processMedia` directly returns the value that the `suspendCancellableCoroutine` block is resumed with. The input size is read only to be logged, and nothing compares it with the size of the result. The encoder gets fixed settings, for example `cmd.frameRate = 30` whatever the source has. A clip recorded at a lower frame rate, or one that is already tightly compressed, can therefore grow. The purpose of this step is to make the file smaller, so a larger result costs encoding time and then costs storage or bandwidth too.

The comparison has to happen once compression is over. The code that resumes after a successful run is the callback, which lives elsewhere and probably resumes with the output path. I could put the check there, but the plain-copy fallback resumes the continuation from inside this function, so the rule would then cover only one of the ways to finish. If I store the resumed value in `processedPath` and decide after the suspension, every outcome passes through one place. The block's type argument becomes an explicit `String?`, because it is no longer inferred from the function's return type.

Guessing beforehand whether compression will pay off is the other option. A size threshold would be a poor guess, because a small file can be a wasteful few seconds and a large one can be a long, efficient recording. Comparing the finished files needs no tuning. The price is that an unhelpful encode still runs to the end, which is already the case today.

Take an input of 3,000,000 bytes whose compressed output has 4,200,000 bytes. Assuming the callback resumes with the output path, the present lines return that larger file. The new lines find that 4,200,000 is outside `1L..inputSize`, delete the output and return `localPath`. With an input of 50,000,000 bytes and an output of 12,000,000 bytes, the size is inside the range, so the output path is returned as before.

The boundaries matter. A successful plain copy has the same size as the input, and the range includes `inputSize`, so a non-empty copy is still returned under the output path. `File.length()` gives 0 for a missing file as well as for an empty one, so both cases are rejected by the lower bound of 1. The input size is read before compression starts, so the comparison does not depend on what happens to the input meanwhile. If the original no longer exists by then, the output path is kept, because pointing callers at a missing file would be worse than a large one. A null result and a result equal to `localPath` return early, so the original can never be mistaken for the output and deleted.

One thing still has to be checked: the callback also receives the view model, and if it records the output path there, that record would point to a deleted file in the rejected case. Tests should pin down a larger output, an empty output, a smaller output and an equal-sized copy, and should assert both the returned path and whether the output file still exists. Two more cases are worth having: an original that disappears during compression, which must yield the output path, and a non-video file, which must still yield null.

@@ -10,13 +10,17 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 
-// Compresses the video at the item's local path. Resumes with null for files that are not videos
-// and with the original path when no output file can be created; when compression cannot be
-// started it resumes with the output path if copyFile succeeds, else with the original path.
+// Compresses the video at the item's local path and returns the path to use from then on. Returns
+// null for files that are not videos and the original path when no output file can be created; when
+// compression cannot be started the output is a plain copy if copyFile succeeds, else the original
+// path is returned. An output that is empty or larger than the input is deleted and the original
+// path returned instead, as long as the original still exists.
 internal suspend fun PostViewModel.processMedia(mediaItem: StoryRequest.MediaItem): String? {
     // Throws if localPath is null, so callers must set it before processing.
     val localPath = mediaItem.localPath!!
-    return suspendCancellableCoroutine { continuation ->
+    // Measured up front, so that the result is compared with the size compression started from.
+    val inputSize = File(localPath).length()
+    val processedPath = suspendCancellableCoroutine<String?> { continuation ->
         val isVideo = FileUtilities.isVideoFile(localPath)
         if (!isVideo) {
             continuation.resume(null)
@@ -30,7 +34,7 @@
         }
         try {
             // Integer division: a 1.5 MB file logs 1, and anything under 1 MB logs 0.
-            CommonUtils.logDebug("FILE_PROCESSING", "input file size: mb = " + File(localPath).length() / (1024 * 1024))
+            CommonUtils.logDebug("FILE_PROCESSING", "input file size: mb = " + inputSize / (1024 * 1024))
             val source = EpVideo(localPath)
             val cmd = EpEditor.OutputOption(outputPath)
             cmd.frameRate = 30
@@ -51,4 +55,22 @@
             }
         }
     }
+    if (processedPath == null || processedPath == localPath) {
+        return processedPath
+    }
+    return keepOutputIfSmaller(localPath, inputSize, processedPath)
 }
+
+// Returns outputPath if that file is worth using in place of the original, else deletes it and
+// returns localPath. A plain copy has the size of the input and counts as worth using.
+private fun keepOutputIfSmaller(localPath: String, inputSize: Long, outputPath: String): String {
+    val output = File(outputPath)
+    // length() is 0 for a missing file too, so the lower bound rejects missing and empty outputs.
+    val isUsable = output.length() in 1L..inputSize
+    // Without the original there is nothing to fall back to.
+    if (isUsable || !File(localPath).exists()) {
+        return outputPath
+    }
+    output.delete()
+    return localPath
+}
